When a saved spell wheel names a spell that no longer exists (renamed, removed, or from an addon that is gone), loading restores that id unchanged. The player ends up with a dead slot, and possibly a dead selection, that nothing downstream can cast. The only alternative available to callers today is to reject the whole wheel.

Loading should let callers say which spells are still known. Slots naming unknown spells should come back empty, the selection should be dropped if it pointed at one, and the caller should learn how many slots were cleared. Strict format checks and plain loading must behave exactly as they do now.

Today `read` does two jobs in one pass. It checks the shape of the tag: the compound exists, it has exactly the keys "slots" and "selected", there are exactly `SLOT_COUNT` string entries, and every id is normalized, is neither "phasing" nor an "edenheal:" id, and is not a duplicate unless empty. It also checks that the selection is empty or appears among the slots. Only after all of that does it call `state.restore`, so a thrown exception leaves the wheel as it was. What it never asks is whether a well-formed id still names a spell that exists. `replace` already takes a `Predicate<String> valid` for that, and the migration path uses it, but data read back from a save gets no such check.

Take a tag with slots ["fireball", "old_spell", then ten empty strings] and selected "old_spell", where "old_spell" is no longer registered. The present lines accept every slot, so the wheel is restored with "old_spell" in slot two and selected. The player is left with a selection that cannot fire. Throwing here would be wrong too, because it would throw away a whole wheel over one stale entry.

I want an overload `read(CompoundTag root, Predicate<String> known)` that returns the number of slots it emptied. The existing `read(CompoundTag)` keeps its void signature and simply delegates with a predicate that accepts everything. The lines that call `spellWheel.read(tag)` and `wheel.read(tag)` then resolve to the one-argument form, compile unchanged, and behave identically, since a predicate that always returns true never clears anything. The caller can later pass its registry lookup wherever it restores player data.

I don't want to fold the known-spell test into the existing validation loop as another condition that throws. That loop is the format check, and its failures mean corruption. An unknown spell is not corruption, only staleness, and the wanted outcome is recovery rather than rejection. I also don't want to route stale ids through `replace`. Its handling of invalid ids and selection lives in `SpellWheel`, which probably does more than blank a slot, for example compacting or re-normalizing, and restoring through the snapshot keeps positions exactly as saved. The simplest faithful rule is to blank the slot in place.

Ordering matters. The known-spell filter runs only after every format check has passed, and it works on the `parsed` list the loop built. Duplicate and selection checks therefore still see the raw ids. A tag with "old_spell" in two slots still throws "轮盘标识非法或重复", and a selection that appears in no slot still throws "轮盘选中项无槽位", whatever the predicate says. The predicate cannot turn a malformed tag into an accepted one. Because restore remains the last statement before the return, the file-header promise still holds: if the predicate itself throws, the previous wheel is untouched.

Next, the edge cases. Empty slots are never offered to the predicate, so a predicate that does not expect "" cannot empty them or count them. If the selected spell sits in a slot being cleared, the selection becomes "". An empty selection already means nothing is selected, and `read` already accepts it, so the snapshot passed to restore stays one that read considers valid. Since duplicates are rejected earlier, at most one slot can match the selection, and clearing it once is enough. The count returned is the number of slots blanked, not counting the selection change, which callers can infer by comparing `selected()` before and after if they care.

With the new lines and a predicate that knows only "fireball", the example tag gives slots ["fireball", "", then ten empty strings], selected "", and a return value of 1. With the one-argument read, the same tag still restores "old_spell" in slot two, selected, exactly as now. A tag whose every slot is empty returns 0 under any predicate and never calls it.

Comments need care. The header should mention the predicate option, and the validation-loop comment should say that unknown but well-formed ids pass there on purpose. A short comment at the filter explains why it comes after the checks. The existing comment on the selection check stays accurate, because that check still runs against the stored ids. The stored format does not change: `write` is untouched, and the read path only changes what is restored, never what is accepted.

A test should pin down five things. First, the one-argument read restores an unknown id unchanged. Second, the predicate form blanks exactly the rejected slots, keeps the positions of the others, and returns the right count. Third, a selection pointing at a rejected slot is cleared, while one pointing at a kept slot survives. Fourth, the predicate is never called with an empty string. Fifth, a malformed tag still throws with the same message under a permissive predicate, and the wheel stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores a twelve-slot spell wheel and its selected spell in a caller-supplied root tag under
  * "spell_wheel", and leaves the wheel state itself to SpellWheel. read checks the whole tag first
- * and only then restores state, so any exception leaves the previous wheel unchanged.
+ * and only then restores state, so any exception leaves the previous wheel unchanged. Callers that
+ * know which spells still exist can pass a predicate to read; well-formed slots naming a spell it
+ * rejects are restored empty instead of failing the whole wheel.
  */
 package com.dalbenia.edenpower.impl.server.attachments;
 
@@ -52,6 +54,16 @@
     }
 
     public void read(CompoundTag root) {
+        read(root, id -> true);
+    }
+
+    /**
+     * Checks the tag exactly as the one-argument read does, then empties every non-empty slot
+     * whose id {@code known} rejects. If the selected spell sits in such a slot, the selection is
+     * cleared too. The predicate never turns a malformed tag into an accepted one; it only decides
+     * which well-formed ids survive. Returns the number of slots that were emptied.
+     */
+    public int read(CompoundTag root, Predicate<String> known) {
         if (!root.contains(KEY, Tag.TAG_COMPOUND)) {
             throw new IllegalArgumentException("轮盘字段缺失或损坏");
         }
@@ -69,7 +81,8 @@
             String id = rawId.getAsString();
             // Each id must already be in normalized form and must not be "phasing" or start with
             // "edenheal:"; because && binds tighter than ||, the duplicate check runs only for
-            // non-empty ids, so several empty slots are allowed.
+            // non-empty ids, so several empty slots are allowed. Unknown but well-formed ids pass
+            // here on purpose; they are only cleared once every check has passed.
             if (!id.equals(normalize(id)) || id.equals("phasing") || id.startsWith("edenheal:")
                     || !id.isEmpty() && !seen.add(id)) {
                 throw new IllegalArgumentException("轮盘标识非法或重复");
@@ -82,6 +95,20 @@
         if (!selected.isEmpty() && !parsed.contains(selected)) {
             throw new IllegalArgumentException("轮盘选中项无槽位");
         }
+        // Only now, with the whole tag accepted, are slots naming spells that known rejects
+        // emptied, taking the selection with them when it points at one.
+        int cleared = 0;
+        for (int i = 0; i < parsed.size(); i++) {
+            String id = parsed.get(i);
+            if (!id.isEmpty() && !known.test(id)) {
+                parsed.set(i, "");
+                cleared++;
+                if (id.equals(selected)) {
+                    selected = "";
+                }
+            }
+        }
         this.state.restore(new SpellWheel.Snapshot(parsed, selected));
+        return cleared;
     }
 }
